The air quality card's tappable table gives screen readers no single summary. The subtitle under the ring is painted straight onto the canvas, so it is never announced. Users of assistive tools should hear the value, unit, level, subtitle, spot and publish time as one description.

Today setData fills several separate TextViews: the publish time, the unit, the level label and the spot with its optional distance. The ring value itself goes into ringTable, and the subtitle under the ring is painted in dispatchDraw from subDesc. tablePart has a click listener that opens the AQI detail screen, but setData never gives it a content description. An accessibility service therefore probably has to piece the card together from whichever children it reaches. The canvas-drawn subtitle is not part of any view, so it is never spoken. The card's own job is to present this reading, so giving the tappable table one spoken summary fits here.

I build the summary from the children after setData has written them, rather than repeating each string lookup. I read descText, unitText, cityText and pubTimeText back through getText, so the description always matches what is on screen. This also avoids depending on the exact return type of AQIData.getLevelLabel. The numeric value is passed in as currentValue, because the ring shows no text view to read it from. Each part is trimmed and skipped when empty, and parts are joined with ", ". cityText always carries a trailing space when no distance is shown, and the trim keeps that space out of the description.

The call goes just before invalidate(), after cityText is set. When the distance limit hides the card, setData returns before that point. The description is then not refreshed, but the card is GONE, so nothing announces it. The early exits for disabled AQI, missing weather or a value of -1 also leave it alone for the same reason. Visible layout and drawing do not change.

For example, with an AQI of 85 and a spot of "Central Park" at an unknown distance, the table has no content description today. With the change it reads "85 " plus the unit text, then the level label, subDesc, "Central Park" and the formatted publish time, each separated by ", ". If the unit string were empty, the summary would still start with "85". A test should pin down that order and separator, and check that a trailing-space spot is trimmed.

@@ -245,7 +245,25 @@
         // When no distance is shown, the spot name keeps a trailing space.
         cityText.setText(aqiData.getSpot() + " " + distanceText);
 
+        updateContentDescription(currentValue);
+
         invalidate();
+    }
+
+    /**
+     * Gives the tappable table one spoken summary: the AQI value with its unit, the level label,
+     * the subtitle painted in dispatchDraw, the spot and the publish time. Empty parts are skipped.
+     */
+    public final void updateContentDescription(int aqiValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(aqiValue).append(' ').append(unitText.getText());
+        CharSequence[] parts = {descText.getText(), subDesc, cityText.getText(), pubTimeText.getText()};
+        for (CharSequence part : parts) {
+            if (part != null && part.toString().trim().length() > 0) {
+                sb.append(", ").append(part.toString().trim());
+            }
+        }
+        tablePart.setContentDescription(sb.toString().trim());
     }
 
     /**
